The locking page test is harder to read than it should be. Every component it looks up comes back untyped and has to be cast, radio buttons are picked by bare index in the middle of the click sequence, and the check that the optimistic box and field chooser agree is written out by hand each time. After the first click only the chooser half of it is made. Tidy the test so lookups are typed, positional picks sit together and the pair is checked the same way at every step, without losing any existing check.

The test drives the page through a handful of components, and the lookup helper `find` is where the noise starts. It takes a raw `Class` and returns a raw `List`, so the compiler knows nothing about what comes back, even though the caller has just named the type. Every use then repeats that type as a cast: `(JCheckBox) checkBoxes.get(0)`, `(ListChooser) find(page, ListChooser.class).get(0)`, `((JRadioButton) radios.get(1)).doClick()`. The same fact is stated twice on each line, and a wrong cast would only surface at run time.

The second awkwardness is that the radio buttons are never named. The test holds the list and reaches into it with `get(0)` for the version check and `get(1)` for the timestamp click. To understand either line a reader has to recall which position means what, while the two check boxes do get names next to a comment explaining their order. The radio buttons deserve the same treatment.

The third is the repeated pair. At the start and at the end the test asserts that `optimistic.isSelected()` and `fields.isEnabled()` are both false. In between, after the click that turns locking on, it asserts only that the chooser is enabled. The three places express one rule, that the box and the chooser move together, but the middle one states half of it. That is the usual fate of a rule copied by hand, and a shared check closes the gap without a special case.

For the lookup I make `find` generic in the class it is given, returning `List<T>` and adding `type.cast(c)` to the list. The `isInstance` test guarantees that the cast succeeds, so no new failure can arise there. I leave `T` unbounded rather than writing `T extends Component`: the body needs nothing from the type beyond `isInstance` and `cast`, so a bound would only add a demand on callers. The test already uses annotations and static imports, so generics ask nothing unusual of the language level.

I considered having the lookup take an index and return a single component. That would shorten a few lines, but it would walk the whole page again for the second check box and the second radio button, and it would hide the fact that the positions refer to one ordering. Keeping a typed list and naming its elements straight away reads better. I also prefer to pass the box and the chooser to the pair check as arguments instead of turning them into fields, because one test method does not need shared state.

While the helper is open, its loop can walk `getComponents()` directly instead of counting up to `getComponentCount()` and fetching each child by index. The order stays index order, which matters because the picks depend on it. Take a container holding a panel with check box a inside it, followed by check box b. The present loop enters the panel first and returns a, then b; the new loop visits the same children in the same order and also returns a, then b. A matching component that is itself a container is still searched inside, since the recursive call stays as it is. An empty result still makes `get(0)` throw.

The pair check takes the expected state as a boolean and compares both components against it with `assertEquals`. With `false` it demands what the two `assertFalse` lines demand today; with `true` it demands an enabled chooser and also a selected box. A bare comparison of booleans would say only that true was expected and false found, so each comparison carries a short message naming the component. That way a failure inside the shared method still tells which half broke.

A concrete case shows the sharpening. Suppose that after the first click the policy reports version locking, the version button is selected and the chooser is enabled, but the page has cleared the optimistic box again. The present lines at that point accept this, because nothing there looks at the box. The new check compares `true` with `false` for the box and fails. When the box stays selected, as a click on an unselected check box should leave it, both forms pass. The page probably behaves this way already, since locking is on at that moment.

Moving the radio picks up beside the check boxes changes when a missing second button would be noticed: `radios.get(1)` now runs before the first click rather than just before the timestamp step. The list itself is already collected before that click, so the buttons are the same objects. The combo box inside the chooser I still look up at the point where a field is selected, because I would rather not assume that it exists before the chooser is enabled.

The comments have to follow. The opening comment should say that the picks happen before the first click and that the box and chooser are checked together, and the note on depth-first order should cover the radio buttons as well. The checks on the lock field, the two locking kinds and the store-in-cache flag should keep their exact expectations, and the last step must still change the policy directly and see both components go back to the off state.

@@ -2,9 +2,10 @@
  * Drives the descriptor locking page against the sample employee descriptor and checks each click
  * against the descriptor's locking policy. The policy is created before the page is populated, and
  * a VERSION field is added to the primary table so the field chooser has that field to select.
- * Check boxes, radio buttons and the chooser are found by type and picked by position, so the test
- * depends on the page's component order. Listeners are installed after populate, and the last step
- * changes the policy directly to see the page follow.
+ * Check boxes, radio buttons and the chooser are found by type and picked by position, all before
+ * the first click, so the dependence on the page's component order sits in one place. The
+ * optimistic box and the chooser are always checked together. Listeners are installed after
+ * populate, and the last step changes the policy directly to see the page follow.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -45,24 +46,27 @@
 		page.setModelObject(descriptor);
 		page.populate();
 		page.installListeners();
-		// Depth-first order puts the optimistic box first and the store-in-cache box second.
-		List checkBoxes = find(page, JCheckBox.class);
-		JCheckBox optimistic = (JCheckBox) checkBoxes.get(0);
-		JCheckBox storeInCache = (JCheckBox) checkBoxes.get(1);
-		List radios = find(page, JRadioButton.class);
-		ListChooser fields = (ListChooser) find(page, ListChooser.class).get(0);
-		assertFalse(optimistic.isSelected());
-		assertFalse(fields.isEnabled());
+		// Depth-first order puts the optimistic box first and the store-in-cache box second, and
+		// the version radio button ahead of the timestamp one.
+		List<JCheckBox> checkBoxes = find(page, JCheckBox.class);
+		JCheckBox optimistic = checkBoxes.get(0);
+		JCheckBox storeInCache = checkBoxes.get(1);
+		List<JRadioButton> radios = find(page, JRadioButton.class);
+		JRadioButton versionRadio = radios.get(0);
+		JRadioButton timestampRadio = radios.get(1);
+		ListChooser fields = find(page, ListChooser.class).get(0);
+		assertLockingShown(false, optimistic, fields);
 
 		// One click turns optimistic locking on with version locking as its kind, selects the
 		// first radio button and enables the field chooser.
 		optimistic.doClick();
 		assertEquals(MWDescriptorLockingPolicy.VERSION_LOCKING, policy.getLockingType());
-		assertTrue(((JRadioButton) radios.get(0)).isSelected());
-		assertTrue(fields.isEnabled());
-		((ComboBox) find(fields, ComboBox.class).get(0)).setSelectedItem(version);
+		assertTrue(versionRadio.isSelected());
+		assertLockingShown(true, optimistic, fields);
+		ComboBox fieldBox = find(fields, ComboBox.class).get(0);
+		fieldBox.setSelectedItem(version);
 		assertSame(version, policy.getLockField());
-		((JRadioButton) radios.get(1)).doClick();
+		timestampRadio.doClick();
 		assertEquals(MWDescriptorLockingPolicy.TIMESTAMP_LOCKING, policy.getLockingType());
 		// A single click is expected to leave store-in-cache off.
 		storeInCache.doClick();
@@ -70,21 +74,29 @@
 
 		// a change made in the model shows
 		policy.setLockingType(MWDescriptorLockingPolicy.NO_LOCKING);
-		assertFalse(optimistic.isSelected());
-		assertFalse(fields.isEnabled());
+		assertLockingShown(false, optimistic, fields);
+	}
+
+	/**
+	 * Checks the optimistic box and the field chooser together: the box is selected and the
+	 * chooser enabled when locking is on, and neither is when it is off.
+	 */
+	private static void assertLockingShown(boolean on, JCheckBox optimistic, ListChooser fields) {
+		assertEquals(on, optimistic.isSelected(), "optimistic box selected");
+		assertEquals(on, fields.isEnabled(), "field chooser enabled");
 	}
 
 	/**
 	 * Walks the tree depth-first, a parent before its children and children in index order, and
 	 * also searches inside a matching component that is itself a container. The result is empty
-	 * when nothing matches, so a get(0) on it then throws.
+	 * when nothing matches, so a get(0) on it then throws. Matches come back as the type asked
+	 * for, so callers need no cast.
 	 */
-	private static List find(Container container, Class type) {
-		List found = new ArrayList();
-		for (int i = 0; i < container.getComponentCount(); i++) {
-			Component c = container.getComponent(i);
+	private static <T> List<T> find(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
-				found.add(c);
+				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
 				found.addAll(find((Container) c, type));
